The alerts dashboard cache holds its results per exporter, but both the merged totals and the list of cached periods always come back for every exporter. A dashboard view that covers only a few exporters has to take everything and throw most of it away, after the merge has already been paid for.

Let callers ask for either result limited to a chosen set of exporters. The periods considered must be the same as without the choice, even where a chosen exporter has no data, and an empty choice yields no exporter data. Existing calls keep their results.

The cache is organised by request, then by period, then by exporter, and finally by flex key. Readers can choose the request and, for the totals, how many of the highest periods to merge. They have no say over the exporter level. The public aggregatePeriods takes only a request and a count, and the merge loop takes each exporter key of a period result and goes straight on to find or create its map in the new aggregation.

That is awkward for a view about a few exporters. AlertsQuery calls aggregatePeriods with a request and a number of periods, and getPeriods with only a request, so whatever narrowing it may need has to happen after the cache has answered. For the totals this is the wrong moment, because the flex entries of all the unwanted exporters have been merged by then. With many exporters and many flex keys per exporter, that is probably most of the work.

I want the choice of exporters to be an argument of the read, next to the period count. The obvious alternative is to put it into AlertsDashboardRequest, but that object is the key under which the cache stores its periods. If the choice became part of the key, each combination of exporters would need its own set of periods and its own writer to fill them, although the data is already there under the wider request. An argument on the read side leaves the stored data alone.

Another option is a helper that strips unwanted exporters from a finished aggregation. It would be shorter, but it keeps the wasted merge, which is half of the reason for doing this. The check belongs at the top of the loop over the exporters of a period, right after the exporter id is read and before anything is looked up or created for it. A rejected exporter then costs one test and leaves no empty map behind in the result.

For the public signature I take a Set of ExporterId. A set says plainly that this is membership, and it makes the empty case easy to define: nothing is selected. I do not want an empty set to mean all exporters. That convention is tempting, but a user who unticks the last exporter would suddenly see everything. Callers who want all exporters already have the existing two-argument method.

Internally the merge takes a Predicate instead. The existing method has no set to offer, and building one from all cached exporters just to accept every one of them would be silly. It passes a predicate that is always true, while the new overload passes the set's contains method. Both go through one private method, aggregateSelected, which holds the debug line, the cache lookup and the null result for an unknown request, so the two public forms cannot drift apart.

The subtle point is what the period count means once a choice is made. It could mean the N highest periods in which the chosen exporters have data, or the N highest periods, full stop. I choose the second. A dashboard window is a stretch of time, and if quiet periods were passed over, the totals for a quiet exporter would reach further back than those for a busy one. The counter sits after the exporter loop and advances once per period, so skipping exporters inside that loop does not touch it. I add a comment there, since a later reader could easily take it for an oversight.

Take a request with three cached periods, P1 lowest and P3 highest. P3 has data for exporter A only, P2 for A and B, and P1 for B only. With a count of 2, the present code merges P3 and P2 and returns A and B, with A combined from both periods and B taken from P2. A caller interested in B gets A as well and has no way to decline it.

With the new overload, a count of 2 and a set holding only B, the loop visits P3, skips A, and counts the period. It then visits P2, skips A, merges B, and stops at the count. The result has the single key B, with exactly the data it has in the full answer. P1 is not reached, even though it holds data for B. With an empty set the same walk returns an empty map, and the two-argument call still returns A and B.

The list of periods needs the same choice, or a timeline drawn beside the totals would disagree with them. The new getPeriods overload builds a fresh sorted map, puts every cached period into it with only the chosen exporters, and returns the entries in descending order. For B in the example it gives P3 with an empty map, then P2 and P1 each with B. I keep P3 on purpose: an empty period tells the chart that the period is cached and the exporter was silent, whereas a missing one looks like a gap in the cache.

Copying matters here. The period results belong to the cache, so removing exporters from them in place would damage what every other reader gets. selectExporters therefore fills a new HashMap for each period and leaves the stored one untouched. The flex maps below the exporter level are shared and not copied, so callers should treat them as read-only. I say so in the comment on the method.

Concurrency does not need a new lock. The new getPeriods walks a ConcurrentSkipListMap, whose iterators tolerate concurrent puts and removals, and it writes only into a local map. A period added during the walk may or may not appear, which is acceptable for a snapshot of a cache that is being filled. The merge continues to receive the same live map as before, with the predicate as one more argument beside it.

Compatibility is simple, as the existing public signatures stay and the new forms differ in their number of parameters. The null result for a request without a cache carries over to both new methods, so a caller can still tell a request that is not cached from one where the chosen exporters have no data. The class comment lists what readers can get, so it has to mention the choice, and the comment on the private merge has to say that rejected exporters are left out while their periods count.

A test should pin down the three-period example for both reads: only B in the totals, nothing taken from P1, and P3 present but empty in the list. It should also check that an empty set gives an empty map for a cached request and null for an unknown one. Finally, it should make an unrestricted call after a restricted one and expect both A and B, which guards against the cached results being altered by the selection.

@@ -2,7 +2,9 @@
  * Keeps per-request dashboard results as a sorted set of cached periods, each holding per-exporter
  * flex results. Writers add one period at a time and trim the set to a given count by dropping the
  * lowest periods in CachePeriod order. Readers can get the lowest or highest period, a descending
- * snapshot of all periods, or the merged totals of the highest N periods.
+ * snapshot of all periods, or the merged totals of the highest N periods. The snapshot and the
+ * totals can also be limited to a chosen set of exporters; the choice affects only what is
+ * returned, never what is cached.
  */
 package com.melritix.lanet.server.core.alerts.dashboard;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,13 +100,37 @@
     public Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> aggregatePeriods(
             final AlertsDashboardRequest alertsDashboardRequest,
             final int numPeriods) {
+        return aggregateSelected(alertsDashboardRequest, numPeriods, exporterId -> true);
+    }
+
+    /**
+     * Like the variant without exporters, but merges only the results of the given exporters.
+     * The periods considered are the same for every choice of exporters: a period without data for
+     * any of them still counts toward numPeriods. An empty set selects no exporter, so the result
+     * is then empty.
+     */
+    public Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> aggregatePeriods(
+            final AlertsDashboardRequest alertsDashboardRequest,
+            final int numPeriods,
+            final Set<ExporterId> exporterIds) {
+        return aggregateSelected(alertsDashboardRequest, numPeriods, exporterIds::contains);
+    }
+
+    /**
+     * Looks up the periods of the request and merges the exporters accepted by exporterSelection.
+     * Returns null when nothing was ever cached for the request.
+     */
+    private Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> aggregateSelected(
+            final AlertsDashboardRequest alertsDashboardRequest,
+            final int numPeriods,
+            final Predicate<ExporterId> exporterSelection) {
         LOGGER.debug("aggregatePeriods: {}", () -> alertsDashboardRequest.getAlertTechnology());
 
         final ConcurrentSkipListMap<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> alertTechnologyCache = cache
                 .get(alertsDashboardRequest);
 
         if (alertTechnologyCache != null) {
-            return aggregatePeriods(numPeriods, alertsDashboardRequest.getInterval(), alertTechnologyCache);
+            return aggregatePeriods(numPeriods, alertsDashboardRequest.getInterval(), exporterSelection, alertTechnologyCache);
         } else
             return null;
     }
@@ -122,13 +149,61 @@
     }
 
     /**
-     * Merges per exporter and per flex key, walking periods from highest to lowest. With
+     * Returns all cached periods, highest first, each holding only the results of the given
+     * exporters. A period without data for any of them is kept with an empty result, so that a
+     * silent exporter can be told from a period that is not cached. Returns null when nothing was
+     * ever cached for the request.
+     *
+     * The per-exporter flex maps are shared with the cache and must not be modified.
+     */
+    public Set<Map.Entry<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>>> getPeriods(
+            final AlertsDashboardRequest alertsDashboardRequest,
+            final Set<ExporterId> exporterIds) {
+        final ConcurrentSkipListMap<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> alertTechnologyCache = cache
+                .get(alertsDashboardRequest);
+
+        if (alertTechnologyCache != null) {
+            final ConcurrentSkipListMap<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> selectedPeriods = new ConcurrentSkipListMap<>();
+
+            for (final Map.Entry<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> cachePeriodEntry : alertTechnologyCache
+                    .entrySet()) {
+                selectedPeriods.put(cachePeriodEntry.getKey(), selectExporters(cachePeriodEntry.getValue(), exporterIds));
+            }
+
+            return selectedPeriods.descendingMap().entrySet();
+        } else
+            return null;
+    }
+
+    /**
+     * Copies the entries of the given exporters into a new map, leaving the cached period result
+     * as it is. Exporters without data in the period get no entry.
+     */
+    private static Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> selectExporters(
+            final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> periodResult,
+            final Set<ExporterId> exporterIds) {
+        final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> selectedResult = new HashMap<>();
+
+        for (final Map.Entry<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> periodResultEntry : periodResult
+                .entrySet()) {
+            if (exporterIds.contains(periodResultEntry.getKey())) {
+                selectedResult.put(periodResultEntry.getKey(), periodResultEntry.getValue());
+            }
+        }
+
+        return selectedResult;
+    }
+
+    /**
+     * Merges per exporter and per flex key, walking periods from highest to lowest. Exporters
+     * rejected by exporterSelection are left out, but their periods still count. With
      * numPeriods 2 and five periods cached, only the two highest are merged; a numPeriods of zero
      * or less is never reached by the counter, so every period is merged.
      */
     private Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> aggregatePeriods(
             final int numPeriods,
             final Interval interval,
+            final Predicate<ExporterId> exporterSelection,
             final ConcurrentSkipListMap<CachePeriod, Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>>> liveCache) {
         final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> newAggregation = new HashMap<>();
         int periodCount = 0;
@@ -144,6 +219,12 @@
             for (final Map.Entry<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> periodResultEntry : periodResult
                     .entrySet()) {
                 final ExporterId exporterId = periodResultEntry.getKey();
+
+                // Skip before anything is created, so rejected exporters leave no empty entry
+                if (!exporterSelection.test(exporterId)) {
+                    continue;
+                }
+
                 Map<FlexDataEntry, FlexIntervalDataImpl> newAggregationForExporter = newAggregation.get(exporterId);
 
                 if (newAggregationForExporter == null) {
@@ -165,6 +246,8 @@
                 }
             }
 
+            // Counts every period walked, including those without any selected exporter, so the
+            // time window does not depend on the selection
             if (++periodCount == numPeriods) {
                 break;
             }
